The base fragment promises that `onVisible` fires each time the fragment becomes visible to the user, but it only looks at the resume state and the pager's user visible hint. It ignores fragments that are hidden or shown with fragment transactions.

As a result, hidden tab fragments get `onVisible` whenever the activity resumes. A fragment brought back with show gets nothing. A repeated "visible" hint while already on screen fires it again.

`onVisible` should fire exactly once per real transition to visible. A fragment only counts as visible when it is resumed, its page is current and it is not hidden.

Today visibility is decided in two places. `setUserVisibleHint` calls `dispatchVisible` when the new hint is true and the fragment is resumed. `onResume` calls it when the hint is true. `dispatchVisible` only flips `mShownBefore` and calls `onVisible(first)`. Nothing records whether the fragment is currently visible, and nothing looks at `isHidden()`.

The hidden state matters in this program. The main activity keeps an array of four `VLFragment`s, which is the usual shape of a tab host that switches pages with show and hide transactions. The user visible hint stays at its default of true for such fragments.

So when the activity resumes, every one of those fragments resumes and reports `onVisible`, hidden or not. When the user switches tabs with show, `onHiddenChanged(false)` arrives and `VLFragment` ignores it, so the tab that actually appears reports nothing.

Take four tabs with tab 0 shown and tabs 1 to 3 hidden. On resume, the present lines call `onVisible(true)` on all four fragments. Showing tab 2 afterwards calls nothing.

Under the new lines, resume calls `onVisible(true)` only on tab 0. Showing tab 2 then calls `onVisible(true)` on tab 2. Going back to tab 0 calls `onVisible(false)` on tab 0, because it was hidden in between.

There is also the missing "currently visible" state. If `setUserVisibleHint(true)` arrives twice while the fragment is resumed, `onVisible(false)` fires twice. That happens, for example, when a pager adapter re-primes the same item or code calls the hint directly, even though the fragment never stopped being visible.

The class comment says "each time the fragment becomes visible". That describes transitions, so the fragment needs a `mVisible` flag and should report only a change from not visible to visible.

I will replace `dispatchVisible` with one routine, `updateVisible(boolean resumed)`. It computes visibility as resumed, the user visible hint and not `isHidden()`. It returns early when that equals `mVisible`. Otherwise it stores the new value and, on a rise to visible, does the existing `first` bookkeeping and calls `onVisible`.

Every event that can change any of the three inputs funnels through this routine:
- `setUserVisibleHint`, after super has stored the hint, passes `isResumed()`.
- `onResume` passes true.
- A new `onHiddenChanged` passes `isResumed()`; the fragment manager sets the hidden flag before calling it, so `isHidden()` already has the new value.
- A new `onPause` passes false.

I pass false in `onPause` rather than asking `isResumed()` because the support fragment manager probably clears the resumed flag only after `onPause` returns. Without pausing explicitly, the flag would stay true, and the next resume would be swallowed as "no change".

One alternative the code suggests is to add an `isHidden()` check beside the existing `getUserVisibleHint()` checks and leave the rest alone. That fixes the hidden-tab resume case but still misses show transitions and still double-fires on repeated hints. Another is to override `onHiddenChanged` and call `dispatchVisible` directly. That again lacks the transition state, so a show after a resume would report twice. A single state flag with one update routine handles all of these at once.

Edge cases:
- A hint set before the fragment is attached or resumed only stores the hint: `isResumed()` is false, so visibility stays false, and the real dispatch happens at `onResume`.
- Hiding a fragment while paused changes nothing.
- Hiding it while resumed drops `mVisible` without a callback, since there is no "invisible" callback and I am not adding one.
- `mShownBefore` keeps its meaning: `first` is true only for the first real appearance in the fragment's lifetime.

Subclasses that override `onPause` or `onHiddenChanged` still work as long as they call super, as the existing overrides of `onVisible` and `onMessage` do. The test fragment that overrides `onVisible` keeps receiving the same pager-driven calls for normal page switches, because a pager sets the hint false on the old page before setting it true on the new one.

The class comment changes to name the hidden condition and the transition semantics. `onVisible` gets a comment stating when it fires and when it will not fire again.

Tests should pin down three things. A hidden fragment that resumes gets no `onVisible`. Showing it while resumed gives exactly one call with the right `first` value. Setting the hint to true twice while resumed gives one call, and a pause followed by a resume gives a second call with `first` false.

@@ -9,13 +9,14 @@
 import android.widget.Toast;
 
 /**
- * Base fragment: onVisible reports each time the fragment becomes visible to the user (resumed
- * while its page is shown, or its page is shown while resumed); app messages it registered for
- * reach it until it is destroyed.
+ * Base fragment: onVisible reports each time the fragment becomes visible to the user, that is
+ * each time it turns resumed, its page shown (user visible hint) and not hidden, all at once;
+ * app messages it registered for reach it until it is destroyed.
  */
 public class VLFragment extends Fragment implements VLMessageManager.VLMessageHandler {
 
     private boolean mShownBefore;
+    private boolean mVisible;
     private final SparseArray<View> mOverlayViews = new SparseArray<>();
 
     public <T extends VLModel> T getModel(Class<T> cls) {
@@ -41,29 +42,48 @@
         });
     }
 
+    /**
+     * Called when the fragment becomes visible to the user; first is true only the first time.
+     * It is not called again until the fragment has been paused, hidden or had its page left.
+     */
     protected void onVisible(boolean first) {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            dispatchVisible();
-        }
+        updateVisible(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisible(true);
     }
 
-    private void dispatchVisible() {
-        boolean first = !mShownBefore;
-        mShownBefore = true;
-        onVisible(first);
+    @Override
+    public void onPause() {
+        updateVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible(isResumed());
+    }
+
+    private void updateVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mShownBefore;
+            mShownBefore = true;
+            onVisible(first);
+        }
     }
 
     @Override
